Pulling down on the account search results gives almost no feedback. The refresh spinner vanishes the instant the swipe is released, before any new results have come back. The user cannot tell whether a reload is running, finished, or failed. Several quick swipes also fire several reloads at once.

The spinner should stay visible until the reloaded accounts arrive or an error message is shown. It should also clear on its own if neither ever comes. Swipes made while a reload is already running should not start another one.

Today the refresh listener in initSwipeLayout calls swipeRefreshLayout.setRefreshing(false) as its first statement and only then calls f.reloadAccounts(). The comment above it says it does not wait for the reload. The spinner SwipeRefreshLayout shows during the gesture is therefore hidden straight away. Nothing on screen reflects that a request is in flight. There is also nothing that tracks whether a reload is already running, so every swipe goes straight to f.reloadAccounts().

The view interface already gives the fragment the two moments when a reload ends. New results come in through showAccounts, which hands them to userAdapter.updateData and then addLastItem. Failures probably come through showMessage, which only shows a toast. These are the natural places to end the refresh state, so the fix can stay inside this fragment without asking the presenter for anything new.

My plan is a boolean, reloading, that is set when a swipe starts a reload and cleared by one helper, finishReload. That helper hides the spinner and cancels a pending timeout. The refresh listener checks the flag first. If a reload is already running, it returns without calling f.reloadAccounts() again. Otherwise it sets the flag, posts a timeout on swipeRefreshLayout, and starts the reload, leaving the spinner spinning. showAccounts calls finishReload after the adapter is updated, and showMessage calls it before showing its toast.

The timeout matters because I cannot be sure every reload path ends in showAccounts or showMessage. The presenter might drop an error silently, or the network call might hang. Without a fallback the spinner would then spin forever, which is worse than today. I keep a single Runnable field, refreshTimeout, so the same instance can be removed again. The limit is REFRESH_TIMEOUT_MS, set to 10000 ms. That is long enough for a slow search and short enough that a stuck spinner does not linger.

The code already suggests one alternative: keep calling setRefreshing(false) at once and rely on swipeToLoadLayout for feedback. That layout has both refresh and load-more turned off in the same method, and e() is a deliberate no-op, so it cannot stand in for the spinner. Another option is to clear the spinner from setSearching. That method shows STRID_success and redraws the list after a follow change, not after a reload, so tying the reload state to it would be wrong. Debouncing swipes by time would leave the spinner as uninformative as it is now, so I reject that too.

finishReload returns early when reloading is false. So a late showAccounts after the timeout, or a showAccounts from an ordinary search that no swipe started, does not touch the spinner. It also follows the pattern of l(): it checks swipeRefreshLayout for null before using it, because the timeout may fire after unbind has cleared the bound fields.

One side effect I accept: showMessage is probably also used for follow errors. If such a message arrives during a reload, the spinner stops a little early. The flag is also cleared, so the next swipe can reload again. That is harmless compared with today's behaviour.

A swipe that is ignored needs no special handling. SwipeRefreshLayout has already put itself into the refreshing state for that gesture, and the running reload will clear it. The listener is only invoked by a user gesture, not by setRefreshing(true), so it cannot call itself. The class header comment describes the swipe as clearing its spinner and calling f.reloadAccounts(), so it must be rewritten along with the listener's own comment.

Two examples show the difference. First, a swipe at t=0 whose results reach showAccounts at t=800 ms. Today the spinner disappears at t=0 and the list silently changes at 800 ms. With the new code the spinner stays until 800 ms, when updateData and addLastItem have run and finishReload hides it. Second, swipes at t=0 and t=300 ms. Today f.reloadAccounts() runs twice. With the new code the second swipe finds reloading true and returns, so there is one call. If no answer arrives at all, the spinner clears at t=10000 ms and a later swipe starts a fresh reload.

A test should pin down four things. After a swipe, swipeRefreshLayout is still refreshing and f.reloadAccounts() was called exactly once, even after a second swipe. showAccounts or showMessage stops the spinner and allows a new reload. Advancing the main looper by REFRESH_TIMEOUT_MS without a reply also stops it. showAccounts with no swipe before it leaves the spinner alone.

@@ -3,8 +3,9 @@
  * user's home page. a(Bundle) sets up the swipe containers, then builds SearchUserAdapter with a
  * listener that forwards follow changes to f.followAccount. When follow is true, that listener
  * asks for confirmation first. Results arrive through showAccounts, and setSearching shows a
- * success toast and redraws the list. A swipe on swipeRefreshLayout clears its spinner and calls
- * f.reloadAccounts(); l() only clears the loading-more state after 100 ms.
+ * success toast and redraws the list. A swipe on swipeRefreshLayout calls f.reloadAccounts() and
+ * keeps its spinner until showAccounts or showMessage answers or a timeout passes; l() only
+ * clears the loading-more state after 100 ms.
  */
 package com.vellara.mvp.ui.fragment.search;
 
@@ -58,6 +59,25 @@
      * call first.
      */
     SearchUserAdapter userAdapter;
+
+    /**
+     * How long the pull-to-refresh spinner may stay visible while waiting for
+     * f.reloadAccounts() to deliver an answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a swipe on swipeRefreshLayout until showAccounts, showMessage or the timeout
+     * ends the reload. Further swipes in that time start no new reload.
+     */
+    private boolean reloading;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReload();
+        }
+    };
 
     public void initRecyclerView() {
         ArrayList<SearchAccount> accounts = new ArrayList<>();
@@ -122,9 +142,15 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
-        // Clears the spinner immediately, then calls f.reloadAccounts() without waiting for it.
+        // Keeps the spinner visible until showAccounts or showMessage reports the outcome, and
+        // ignores swipes while a reload is already running. The spinner is cleared after
+        // REFRESH_TIMEOUT_MS if neither arrives.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(false);
+            if (reloading) {
+                return;
+            }
+            reloading = true;
+            swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             f.reloadAccounts();
         });
     }
@@ -173,7 +199,24 @@
 
     @Override
     public void showMessage(String message) {
+        finishReload();
         ToastUtils.showToast(getActivity(), message);
+    }
+
+    /**
+     * Ends a reload started by a swipe: hides the spinner and cancels the pending timeout. Does
+     * nothing when no reload is running. The null check skips the view once unbind has cleared
+     * the field.
+     */
+    private void finishReload() {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -188,6 +231,7 @@
         // addLastItem runs after updateData, so it acts on the newly set accounts.
         userAdapter.updateData(true, accounts);
         userAdapter.addLastItem();
+        finishReload();
     }
 
     @Override
